The callback that applies the server's answer to a move between the shown inventory and another inventory's bag looks up the source inventory, its selected list and the moved item only when the answer arrives. If the user switches the type tab or the selected bag while the request is pending, the swap is applied to whatever is shown at that moment. That can put the wrong item into the destination or swap two slots of the same inventory. The answer should always apply to the item and list the user actually moved from. When that item can no longer be found, the user should get the move-failure message instead of a corrupted inventory.

Today onUpdate starts by reading owner.currentInventory.getSelectedlist() and taking fromInfo from slot fromIndex of that list. For count 0 or 2 it swaps fromInfo with the destination slot, writes toInfo back into selectedlist at fromIndex, and recounts owner.currentInventory's bag at targetBagIndex. It then compares owner.currentInventory with owner.bagInventory to decide which list goes to onBagsLoaded and which to onBagsUpdated, and which type tab to check. Each of these reads happens when the server answers, not when the user let go of the item.

Apart from the page and the destination inventory, the constructor receives only indices, so the callback has no record of which source inventory, list or item the move referred to. The request goes to a server and comes back later. Nothing here stops the user from tapping the other type tab or another bag in the meantime. If that happens, currentInventory probably points at a different InventoryView and getSelectedlist probably returns a different bag's list. The same fromIndex then names an unrelated item, or an empty slot. An empty slot gives a null fromInfo, which the swap does not accept: the existing comment already says fromInfo must not be null.

Here is a concrete case with fromIndex 4 and toIndex 9. Item A sits in source slot 4 and item B in destination slot 9. The user taps the warehouse tab before the answer arrives, so currentInventory is probably now the destination inventory itself. Under the present lines, selectedlist is the warehouse's selected list and fromInfo is whatever that list holds at slot 4, maybe C. The code then sets C and B to each other's slotIndex values, puts B at warehouse slot 4 and C at slot 9, and A never moves. The page also reloads with the warehouse's list passed to both onBagsLoaded and onBagsUpdated, because the bagInventory comparison now gives the other answer.

I want the callback to remember the state of the moment the move was made. At construction I capture the source InventoryView, the list returned by its getSelectedlist, and the ProfileInfo at currentIndex. Each goes into a final field next to inventoryView, and onUpdate uses those fields wherever it read owner.currentInventory. I also use the captured inventory to recount bag targetBagIndex and to choose which lists go to onBagsLoaded and onBagsUpdated, so the page ends up the same as it would have without the tab switch. In the example above, A is taken from the captured list at slot 4 and lands in warehouse slot 9, and B goes back to slot 4 of the source list.

I could instead check in onUpdate that owner.currentInventory is still the same and bail out if not. That would throw away a move the server has already made. Capturing the state keeps the answer meaningful and needs only owner.currentInventory and getSelectedlist, which the code already calls. I also considered capturing only fromIndex's list and trusting the index. But another move answered in between could have shifted the item, so I look the item up by identity instead.

That lookup is a small private findMovedSlot helper. It walks sourceList and returns the index holding movedInfo, compared with == so no equals implementation on ProfileInfo comes into play. It returns -1 when the item is absent. It also returns -1 when movedInfo is null, so a null fromInfo can no longer reach the swap. That keeps the comment's requirement true, and I reword the comment to say the lookup ensures it. The found index replaces fromIndex in the selectedlist.set call, so the source slot that receives toInfo is wherever the item really is. For example, if A has meanwhile moved from slot 4 to slot 6 in the same list, slot 6 receives B.

When the lookup fails, count 0 or 2 now shows the same inventoryinfo_movefail toast that count 3 shows and leaves both lists untouched. The server has probably moved the item, but the client cannot say where it came from, and that message is the only existing text telling the user the move did not show up as expected. Swapping anyway would do worse than a message. Count 3 and the other counts keep their behaviour.

The constructor now indexes the source list. The old code did that only in onUpdate, and an out-of-range currentIndex threw there. I do not want construction to start throwing, so movedInfo is taken only when currentIndex lies within 0 and sourceList.size(). Otherwise it is null, which then leads to the failure toast on count 0 or 2. itemList.get(toIndex) still runs before the switch as it does now, so toIndex behaves as before. The sourceIndex variable is declared inside the case 0 or 2 branch of the switch, which Java accepts since case 3 never reads it.

Some of this rests on assumptions I still have to check. I assume getSelectedlist returns the live list of a bag rather than a copy; the existing code already mutates it with set, so that is probably so. I assume targetBagIndex names the bag behind that list, as the recount comment suggests. If the selected bag's list object is rebuilt when bags are reloaded, the captured list could be stale after another answer. In that case the identity lookup still fails safely and shows the toast.

Several comments become inaccurate and need rewording: the file header, the swap comment about null, the source-slot comment, and the comment on the onBagsLoaded and onBagsUpdated swap, which now depends on the inventory shown when the move was requested. The constructor signature, the fields other code might read and the calls made on owner stay exactly as they are.

A test should build an InventoryPage with a bag and a warehouse inventory and create the callback while the bag inventory is shown. It then switches currentInventory to the warehouse and delivers a CountResponse with count 0. The test should assert that the item moved into the warehouse bag at toIndex, that the old target item went back to the original source slot with the slotIndex values exchanged, and that the warehouse tab ends up checked. A second case should remove the item from the source list before the answer and assert that neither list changes. A third should move the item to another slot first and assert that this slot receives the displaced item.

@@ -1,8 +1,11 @@
 /*
- * Applies the server's answer to moving an item between the shown inventory and a bag of another
- * InventoryView. Count 0 or 2 swaps the two slots and their slotIndex values, recounts both bags
- * and passes both bag lists to the page. It then checks the opposite type tab and the destination
- * bag's button. Count 3 shows a move-failure toast, and other values change nothing.
+ * Applies the server's answer to moving an item between an inventory and a bag of another
+ * InventoryView. The source inventory, its selected list and the moved item are taken when the
+ * request is made, so switching tabs or bags while it is pending does not change where the answer
+ * lands. Count 0 or 2 finds the moved item in that list, swaps it with the target slot and their
+ * slotIndex values, recounts both bags and passes both bag lists to the page. It then checks the
+ * opposite type tab and the destination bag's button. If the moved item is no longer in the source
+ * list, or the count is 3, a move-failure toast is shown. Other values change nothing.
  */
 package kr.co.melrelor.eos.mobile.chn.app;
 
@@ -24,6 +27,13 @@
      * The destination inventory; its bag at bagIndex receives the item.
      */
     private final InventoryView inventoryView;
+    /**
+     * The inventory shown when the move was requested, the list the item was taken from and the
+     * item itself, or null when currentIndex did not name a slot of that list.
+     */
+    private final InventoryView sourceInventory;
+    private final ArrayList<ProfileInfo> sourceList;
+    private final ProfileInfo movedInfo;
     
     final InventoryPage owner;
     
@@ -37,6 +47,9 @@
         fromIndex = currentIndex;
         toIndex = targetIndex;
         targetBagIndex = forTargetBagIndex;
+        sourceInventory = owner0.currentInventory;
+        sourceList = sourceInventory.getSelectedlist();
+        movedInfo = currentIndex >= 0 && currentIndex < sourceList.size() ? sourceList.get(currentIndex) : null;
     }
     
     @Override
@@ -46,18 +59,25 @@
     public void onUpdate(Object data) {
         CountResponse ir = (CountResponse) data;
         
-        ArrayList<ProfileInfo> selectedlist = owner.currentInventory.getSelectedlist();
         ArrayList<ProfileInfo> itemList = inventoryView.getBagList().get(bagIndex).getItems();
         
-        ProfileInfo fromInfo = selectedlist.get(fromIndex);
+        ProfileInfo fromInfo = movedInfo;
         ProfileInfo toInfo = itemList.get(toIndex);
         
         switch (ir.count) {
         case 0:
         case 2:
+            // The moved item is looked up in the list it was taken from. If it is no longer there
+            // the answer cannot be shown, so the move is reported as failed and nothing changes.
+            int sourceIndex = findMovedSlot();
+            if (sourceIndex < 0) {
+                Toast.makeText(owner.getActivity(), R.string.inventoryinfo_movefail, Toast.LENGTH_LONG).show();
+                break;
+            }
+            
             // An empty target only gives the moved item its new index. Otherwise the two items
-            // trade slotIndex values, so 4 and 9 become 9 and 4. fromInfo must not be null in
-            // either case.
+            // trade slotIndex values, so 4 and 9 become 9 and 4. findMovedSlot has already made
+            // sure fromInfo is not null.
             if (toInfo == null) {
                 fromInfo.slotIndex = toIndex;
             }
@@ -67,26 +87,27 @@
                 toInfo.slotIndex = temp; 
             }
             
-            // The source slot receives toInfo, which may be null, and the target slot receives the
-            // moved item.
-            selectedlist.set(fromIndex, toInfo);
+            // The source slot the item was found in receives toInfo, which may be null, and the
+            // target slot receives the moved item.
+            sourceList.set(sourceIndex, toInfo);
             itemList.set(toIndex, fromInfo);
             
             // Source bag targetBagIndex and destination bag bagIndex are both recounted before the
             // page reloads its views.
-            owner.currentInventory.getBagList().get(targetBagIndex).countItems();
+            sourceInventory.getBagList().get(targetBagIndex).countItems();
             inventoryView.getBagList().get(bagIndex).countItems();
             
             // onBagsLoaded and onBagsUpdated swap which list they get, depending on whether the
-            // bag inventory is shown. The type tab is then checked to the other side.
-            if (owner.currentInventory == owner.bagInventory) {
-                owner.onBagsLoaded(owner.currentInventory.getBagList());
+            // bag inventory was shown when the move was requested. The type tab is then checked
+            // to the other side.
+            if (sourceInventory == owner.bagInventory) {
+                owner.onBagsLoaded(sourceInventory.getBagList());
                 owner.onBagsUpdated(inventoryView.getBagList());
                 owner.typeRadioGroup.check(R.id.inventory_rad_warehouse);
             }
             else {
                 owner.onBagsLoaded(inventoryView.getBagList());
-                owner.onBagsUpdated(owner.currentInventory.getBagList());
+                owner.onBagsUpdated(sourceInventory.getBagList());
                 owner.typeRadioGroup.check(R.id.inventory_rad_bag);
             }
             
@@ -103,6 +124,24 @@
         }
     }
     
+    /**
+     * Returns the index in sourceList that holds movedInfo itself, or -1 when movedInfo is null or
+     * has left the list while the request was pending.
+     */
+    private int findMovedSlot() {
+        if (movedInfo == null) {
+            return -1;
+        }
+        
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (sourceList.get(i) == movedInfo) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
     @Override
     public void onError(Object error) {}
 }
